Whoever opens the jurisdiction selector can pass a group type, a location and several flags, but not the text to search for. A caller that already knows which name the user is after has to open the plain view and let the user type it again. Please accept an optional navigation argument called `initialQuery`. The load event should expose it without surrounding whitespace, treat a blank one as absent, and supply the matching query-change event for a given element list. Sending that event stays with the view's handler. Callers that pass nothing must see no difference.

The set of things a caller can say to this view is fixed by the key names on the route object and by what `Load` reads under them. The last of those keys today is `KEY_GO_BACK_TO_HOME`, and the last thing the `Load` constructor does is resolve that flag, falling back to false when the provider returns null. Nothing there concerns search text, so a value stored under `initialQuery` is never picked up.

The view does have a notion of a query, though. `OnQueryChange` pairs an element list with a query string, and the view model answers it by comparing each element's visible name with the query, ignoring case, and then storing both the filtered list and the query. So the searching already exists; what is missing is a way for the opener to supply the first query. That makes this a matter of carrying one more value through the contract, not of inventing a second search.

I add `KEY_INITIAL_QUERY` with the value `initialQuery` beside the other keys, and a nullable `initialQuery` field on `Load` that the constructor fills. The read uses the same `get` call with a Kotlin class argument and the same cast that the neighbouring flag uses, so a stored value of the wrong type fails with a ClassCastException in the same place and manner as a wrongly typed flag would.

Unlike a flag, a string has two ways to say nothing: it can be missing, or it can hold only whitespace. I want both to come out as null, so that anyone reading the field has one test to make. The constructor therefore trims the value first and then turns an empty result into null. Trimming matters beyond blank input, because the view model's comparison is on the whole name: a stray space at either end would stop an otherwise correct name from matching.

Take a provider that holds `"  Centro "` under `initialQuery`. Under the present constructor that value is simply ignored and `Load` offers no sign of it. With the new lines `getInitialQuery` returns `"Centro"`, and comparing that with an element whose visible name is `centro` succeeds, whereas the untrimmed text would not match it. Take a second provider that holds three spaces: the trimmed text is empty, the field is null, and the view is treated as opened without a query.

Carrying the string alone leaves an awkward step to the handler. The query cannot be applied while `Load` is being handled, because the elements to search are probably fetched only afterwards, and `OnQueryChange` needs both parts. I therefore give `Load` a method, `initialQueryChange`, that takes the element list and returns the event the search box would have sent, or null when there is no initial query. The handler can call it once the list has arrived and pass the result through the path that already deals with typed queries.

The obvious alternative is to put the query straight into the view state when loading starts. I decide against it because a query on its own is only half of a search: the view model stores the filtered list and the query together, and setting one without the other would show text in the search box over a list that does not correspond to it. Going through `OnQueryChange` keeps the two in step without any new rule.

Another option is to do the filtering inside `Load` and return the matching elements. That would copy the name comparison into the contract, and the two versions could drift apart when someone relaxes the match later. The event only transports the list and the text, so the decision about what counts as a match stays where it is made now.

The compatibility side is small. The constructor of `Load` keeps its single parameter, the existing keys keep their strings, and `goBackToHome` is still resolved exactly as before, ahead of the new read. A caller that never sets the argument gets null from both the getter and the method. The one thing that differs for everybody is that the provider is asked for one more key; a test double that rejects unknown keys would notice, so any such double has to be checked.

A few edge cases are worth settling. `initialQueryChange` rejects a null list up front, even when there is no query, so a wrong call does not pass unnoticed merely because the argument was missing. An empty list is accepted and produces an event with no elements, which can only lead to an empty result; the comment therefore tells the handler to wait for the fetched list. Whitespace inside the text, as in a name of two words, is left alone, since `trim` only touches the ends.

This alone does not make the view open filtered: the handler still has to send the event after its elements arrive, and that follow-up belongs with the view model. The contract has to come first, because neither the opener nor the handler has a shared name for the argument until it does. I also adjust the two descriptions that this touches: the overview of what `Load` does with missing values, and the one on `OnQueryChange`, which now has a second origin besides typing.

Tests should pin the reading and the event separately. With a provider returning `"  Centro "`, the getter gives `"Centro"` and `initialQueryChange` returns an `OnQueryChange` holding the very list passed in and that query. With null, and again with only spaces, both the getter and the method give null. One more case should load a provider that has only the old arguments and confirm that `goBackToHome` still comes through as true when stored as true and false when absent.

@@ -2,7 +2,8 @@
  * Defines the contract of a selection view over JurisdictionElement lists: a route object whose
  * key names label the navigation arguments, an immutable State snapshot, and the Events the view
  * can send. Load reads those keys from a SavedValueProvider once, in its constructor, and turns
- * missing flags into defaults. State and the events that carry data are value classes: copy builds
+ * missing flags into defaults and a blank initial query into no query at all. State and the events
+ * that carry data are value classes: copy builds
  * a new instance, copy$default chooses per field by bit mask, and equals, hashCode and toString
  * cover the constructor properties. Back and OnLocationPermissionAccept carry no data, and any
  * instance of either equals any other of the same class.
@@ -66,6 +67,14 @@
 
         @NotNull
         public static final String KEY_GO_BACK_TO_HOME = "goBackToHome";
+
+        /**
+         * Text the view should search for as soon as it has its elements. Optional: leaving it
+         * out and passing only whitespace both mean that there is no initial query.
+         */
+        @NotNull
+        public static final String KEY_INITIAL_QUERY = "initialQuery";
+
         public static final int STABILITY = 0;
         /**
          * Shared instance built through the int constructor, which, like the no-argument one, does
@@ -592,6 +601,14 @@
             public final String appElementId;
 
             public final boolean goBackToHome;
+
+            /**
+             * Search text the view was opened with, without surrounding whitespace; null when the
+             * argument is missing or blank, so it is never an empty string. Use
+             * initialQueryChange to apply it to the fetched elements.
+             */
+            @Nullable
+            public final String initialQuery;
 
             /**
              * Each get call passes a ZalvaRelRoute key and the Kotlin class of the expected type;
@@ -634,6 +651,13 @@
                         ZalvaRelRoute.KEY_GO_BACK_TO_HOME,
                         Reflection.getOrCreateKotlinClass(Boolean.class));
                 this.goBackToHome = bool4 == null ? false : bool4.booleanValue();
+                String rawQuery = (String) navArguments.get(
+                        ZalvaRelRoute.KEY_INITIAL_QUERY,
+                        Reflection.getOrCreateKotlinClass(String.class));
+                // Names are compared as a whole, so whitespace around the text would keep it from
+                // matching; text that is blank to begin with counts as no query.
+                String trimmedQuery = rawQuery == null ? null : rawQuery.trim();
+                this.initialQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
             }
 
             // Bit 1 of mask keeps the current navArguments
@@ -705,6 +729,30 @@
             }
 
             @Nullable
+            public final String getInitialQuery() {
+                return initialQuery;
+            }
+
+            /**
+             * Returns the event that searches the given elements for the initial query, or null
+             * when the view was opened without one. The elements are usually not known yet while
+             * Load is handled, so call this once they have been fetched; an empty list gives an
+             * event that has nothing to search.
+             */
+            @Nullable
+            public final OnQueryChange initialQueryChange(@NotNull List<JurisdictionElement> elements) {
+                // Checked before the query, so a null list is rejected whether or not there is an
+                // initial query.
+                Intrinsics.checkNotNullParameter(elements, "elements");
+                String query = initialQuery;
+                if (query == null) {
+                    return null;
+                }
+                // Same event as for a typed query, so the matching rule stays in one place.
+                return new OnQueryChange(elements, query);
+            }
+
+            @Nullable
             public final LocationData getLocationData() {
                 return locationData;
             }
@@ -831,7 +879,8 @@
 
         /**
          * Pairs an element list with a query string; both are checked non-null in the constructor
-         * and again in copy.
+         * and again in copy. It stands for a typed query as well as for the one the view was opened
+         * with, which Load.initialQueryChange supplies.
          */
         @StabilityInferred(parameters = 0)
         final class OnQueryChange implements Event {
